Dragging a build item by its editor title only works for drop targets that understand our local selection or our URI references. A target that takes nothing but plain text, such as a text field or a note, finds nothing it can use, so users cannot drop a link to a build there. Please let the title drag also offer the item's link as plain text, for targets that accept a link drop. Targets that already work must keep getting what they get today. If no link can be made for the item, a request for text should be declined rather than answered with empty text.

The title drag advertises exactly two forms. getTransferTypes returns an array holding the local selection transfer and the URI reference transfer, and dragSetData has one branch for each. Both are private agreements between parts of this platform: the first hands over a selection object inside the running workbench, the second an array of URIReference. A drop target that registers only for text has no type in common with the drag source, so there is nothing for it to request. That is the whole cause; the link itself already exists, because Hyperlinks.create produces a reference for the item whenever the URI form is asked for.

The need is therefore a third form built from data this class already obtains. SWT ships TextTransfer for exactly this, in the same package as the Transfer and DragSourceEvent types imported here, so no new dependency comes in. The editor passes the result of getTransferTypes straight into form.addTitleDragSupport together with this object as the listener, which means that a longer array is enough to advertise the new type and that call stays as it is. The array and the branches in dragSetData have to grow together: a type that is advertised but never answered would be worse than one that is absent.

For the content I choose the URI of the reference and nothing else. A friendlier text with a title in front is tempting, but a bare URI is what a user can paste into an address field or a message and have recognised as a link, while any decoration raises questions of separators and translation. It also keeps the text and the URI reference form in agreement, since both come from the same Hyperlinks.create call on the editor's current build item.

The awkward case is an item for which no reference can be made. Today createURIReferences answers that with an empty array, both when the build item is null and when Hyperlinks.create returns null. The obvious text counterpart would be an empty string, but TextTransfer treats null and empty strings as invalid data and fails on them during conversion. So the text branch needs a real refusal. Setting event.doit to false in dragSetData tells SWT that no data is supplied, and the conversion is not attempted. I leave the URI branch alone here, because targets that already handle an empty array should go on receiving one.

To keep both forms honest, I want one place that turns the editor's item into a single reference or null. createURIReferences then only wraps that result: one element when there is a reference, an empty array when there is not. The text form asks the same helper and returns either the URI's string or null. The alternative is to call createURIReferences from the text path and look at element zero, but that means unpacking an array that was packed a moment earlier and testing its length to learn something the helper can say directly.

Order matters in two places. In the array, text goes last, because many drop targets walk the offered types and take the first they can handle; a target that understands both the URI reference and plain text should keep choosing the richer one. In dragSetData the text check also comes last, so a request matched by either existing branch is still answered by that branch. The getter for the text transfer is protected, like the ones for the other two transfers, so a subclass can reach or replace it in the same manner.

Take an item whose reference has the URI urn:build:42. Under the present lines a request for the URI reference type yields an array with that one reference, and a request for a text type matches neither condition, so event.data is never set. Under the new lines the first request yields the same one-element array, and the second sets event.data to the string urn:build:42. Now take an item for which Hyperlinks.create returns null. The URI request gives a zero-length array before and after, while the text request leaves event.data untouched and sets event.doit to false.

One limit is worth stating. The editor registers the drag with DND.DROP_LINK, so only targets that accept a link operation benefit; a text target that insists on copy or move will still decline. Widening the operations is a decision for the editor and would affect the existing forms as well, so I keep it out. There is also a visible side effect: text targets that accept links and used to ignore this drag will now react to it, which is precisely what is wanted.

The comment at the top of the class says the item is offered both as a local selection and as URI references, and that becomes untrue with a third form. It also says dragSetData hands out whichever form was asked for, which now has an exception for text without a link. Both statements need rewording. The remark that the types from getTransferTypes are the ones dragSetData checks remains accurate, provided the new type appears in both.

A test should pin down the order of the three transfer types, with text at the end. It should then drive dragSetData with a text data type for an item that has a reference, expecting the URI string and doit left as it was, and for an item without one, expecting doit to be false and no data. A further pair of checks on the URI reference type, one element in the first case and none in the second, guards the reworked array method. Getting a null reference out of Hyperlinks.create probably takes an item type with no registered link handler, whereas a null build item from a stub editor reaches the same refusal more simply.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag the build item shown in an editor's title, offering it both as a local
- * selection and as URI references. dragStart puts the item into the shared local selection
- * transfer, or vetoes the drag when the editor has no item. dragSetData then hands out whichever
- * form the drop target asked for, and dragFinished clears the shared selection. The types from
- * getTransferTypes are the ones dragSetData checks.
+ * Lets the user drag the build item shown in an editor's title, offering it as a local selection,
+ * as URI references and as the plain text of its link. dragStart puts the item into the shared
+ * local selection transfer, or vetoes the drag when the editor has no item. dragSetData then hands
+ * out whichever form the drop target asked for, but declines a request for text when the item has
+ * no link, and dragFinished clears the shared selection. The types from getTransferTypes are the
+ * ones dragSetData checks.
  */
 package com.ibm.team.build.internal.ui.editors;
 
@@ -17,6 +18,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 
 public class BuildItemEditorTitleDragSupport extends DragSourceAdapter {
@@ -33,7 +35,8 @@
 	}
 	
 	protected Transfer[] getTransferTypes() {
-		return new Transfer[] { getLocalSelectionTransfer(), getURIReferenceTransfer()};
+		// Plain text comes last, so that targets which also understand a richer form prefer that.
+		return new Transfer[] { getLocalSelectionTransfer(), getURIReferenceTransfer(), getTextTransfer() };
 	}
 	
 	protected LocalSelectionTransfer getLocalSelectionTransfer() {
@@ -63,6 +66,14 @@
 		} else if (getURIReferenceTransfer().isSupportedType(event.dataType)) {
 			// References are built anew on each request from the editor's current build item.
 			event.data = createURIReferences();
+		} else if (getTextTransfer().isSupportedType(event.dataType)) {
+			String linkText = createLinkText();
+			if (linkText == null) {
+				// The text transfer rejects null and empty strings, so decline the request.
+				event.doit = false;
+			} else {
+				event.data = linkText;
+			}
 		}
 	}
 
@@ -71,19 +82,44 @@
 		return URIReferenceTransfer.getInstance();
 	}
 
+	protected TextTransfer getTextTransfer() {
+		return TextTransfer.getInstance();
+	}
+
 	/**
      * Create URI references representing the editor's build item; empty if there is none.
      */
     private URIReference[] createURIReferences() {
+        URIReference reference = createURIReference();
+        // When no reference can be made, an empty array is returned rather than null.
+        if (reference == null) {
+            return new URIReference[0];
+        }
+        return new URIReference[] { reference };
+    }
+
+    /**
+     * Create the plain text form of the editor's build item, which is the URI of its reference;
+     * <code>null</code> if no reference can be made.
+     */
+    private String createLinkText() {
+        URIReference reference = createURIReference();
+        if (reference == null) {
+            return null;
+        }
+        return reference.getURI().toString();
+    }
+
+    /**
+     * Create the URI reference for the editor's build item; <code>null</code> if there is no
+     * build item or no reference can be made for it.
+     */
+    private URIReference createURIReference() {
         IItem buildItem = getEditor().getBuildItem();
-        if (buildItem != null) {
-            URIReference reference = Hyperlinks.create(buildItem, null);
-            // When no reference can be made, an empty array is returned rather than null.
-            if (reference != null) {
-                return new URIReference[] { reference };
-            }
+        if (buildItem == null) {
+            return null;
         }
-        return new URIReference[0];
+        return Hyperlinks.create(buildItem, null);
     }
 
 	@Override
